The sub-model setup in computeProbabilities is hard to maintain. Each of the 22 sub-models has its feature subset typed out by hand as a row of features[...] reads. Its weights sit in a separate table that must line up with it entry for entry. If the two tables drift apart, that sub-model quietly reports "failed" on every input and gets replaced by the median, so nothing draws attention to the mistake. The counts 22, 12, 24 and 25 are also scattered as bare literals. Please restructure this so each sub-model's inputs are stated once and a mismatched table fails loudly. Scores for every valid input must stay exactly as they are today.

Today computeProbabilities builds a 22-row data table by writing out every read by hand: features[10], features[11], features[12], then features[13], features[0] and so on, with a trailing 1 on each row. A separate params table holds the weights, and row i of params must have exactly as many entries as row i of data. The comment above params states this rule, but nothing enforces it. The two tables are about fifty lines apart and are formatted differently, so comparing them by eye is tedious and easy to get wrong.

The real hazard is in how a mismatch shows up. logisticProbability returns Double.MAX_VALUE whenever features.length != coefficients.length, and that is the same value it returns when a feature is the sentinel. computeProbabilities cannot tell the two cases apart. It counts the row as failed, and fillMissing replaces it with the median. Suppose someone adds a weight to row 4 without adding a feature. Row 4 then "fails" on every input: its slot always holds the median, and slot 22 becomes at most 21/22 ≈ 0.955 even on perfectly clean input. The model keeps producing plausible probabilities, so the mistake never surfaces. That is the weakness worth fixing. The duplication is what makes the mistake likely, and the shared sentinel is what makes it invisible.

My plan is to describe each sub-model by the list of feature indices it reads, in the order its weights expect them. All 22 lists go in one static int[][] table, and the row arrays are built in a loop that appends the constant 1 as the intercept input. With one index list per sub-model, the whole structure is readable at a glance: {10, 11, 12} for the first, {0, 1, 15} for the eighth, {10, 11, 12, 13, 14, 6, 7, 8, 9} for the last. The prose comment that currently explains which rows use which groups can move next to this table, where it is easy to check against the numbers beneath it.

With the indices in a table, the length rule can be checked directly. Row i of params must have one more entry than row i of the index table. If it does not, I throw an IllegalStateException naming the sub-model and both counts. I also check that params has as many rows as there are index lists, so a missing row does not surface as an index error with no context. A broken table is a programming fault, not a failed measurement, so an exception is the right signal. It fires on the first call instead of degrading scores forever. With the current tables the check never fires. I counted every params row against its index list, from 3 weights for two features up to 10 for nine, and each pair matches. Callers therefore see no difference.

I considered an alternative: keep the data literal and only add the length check inside the existing loop. That would catch drift, but it would leave the error-prone duplication in place. A reviewer would still have to read 22 rows of features[...] to find out which inputs a sub-model uses. I also considered moving params into a static field next to the index table so the check could run once at class load. That would re-indent the entire weight table for little gain, and the check in computeProbabilities costs 22 integer comparisons per call, which is negligible next to the Math.exp calls. So params stays where it is and is left alone. Only its comment changes, because "row i of data" will no longer exist.

The magic numbers come next. 22 is really the number of sub-models, so I derive SUB_MODEL_COUNT from the index table's length. It has to be declared after the table, because static initializers are evaluated in text order. 25 is the number of sub-model outputs plus the two summary features plus the constant, so MODEL_INPUT_LENGTH becomes SUB_MODEL_COUNT + 3. The constant 1 then goes at MODEL_INPUT_LENGTH - 1, which is 24 today. The threshold 12 becomes MAX_FAILED_SUB_MODELS. All three constants are private, so no outside code can depend on them. The public methods keep their names and signatures.

fillMissing uses these values in four places: the copyOf length for the median, the two summary slot indices, and the divisors. I replace each with SUB_MODEL_COUNT or an offset from it. The arithmetic is identical. vec[22] is still (22 - missing) / 22.0, and vec[23] is still valid divided by the number of successful sub-models. The surrounding comments speak of slots 22 to 24 and give the example 20/22. Those stay true, because the constants evaluate to exactly those numbers.

modelProbability compares features.length against 25. I switch that comparison to MODEL_INPUT_LENGTH so the producer and the consumer of the vector share one definition. The weight literal still has 25 entries, and the error log text "get prob err" does not change. A caller passing new double[24] still gets Double.MAX_VALUE, as the existing test expects.

Now the behaviour for inputs. Take new double[16], all zeros, as the existing test passes. Under the current lines, row 4 of data is {0, 0, 1}. The logit is the intercept -3.70386534974, so slot 4 is 1 / (1 + e^3.7039), about 0.024. Under the new lines, the index list {0, 1} produces the row {features[0], features[1], 1} = {0, 0, 1}. The weights are the same, so the value is the same bit for bit. The loop fills row arrays in the same order as the literal, and logisticProbability sums in the same order, so there is no floating-point drift. Every sub-model's logit is its intercept, no row fails, fillMissing runs, and slot 24 becomes 1, exactly as before.

A second example: features[0] set to Double.MAX_VALUE and the rest ordinary. Index 0 appears in the lists for sub-models 4, 7, 10, 13, 16 and 19, so those six return the sentinel. That matches the six rows of the current data literal that read features[0]. Six is not more than MAX_FAILED_SUB_MODELS, so fillMissing replaces them with the median of the 22 outputs. Slot 22 is 16/22 ≈ 0.727. The existing test checks that a failed slot equals median(outputs), and that still holds.

Some edge cases stay as they were. A features array shorter than 16 still throws ArrayIndexOutOfBoundsException when an index list reaches past its end, just as the literal did while it was being built. Either way the exception comes before the logging call and before any output. A null features array still throws NullPointerException. The failed > threshold path still returns prob with its sentinels and zeros in slots 22 to 24. The existing test relies on modelProbability returning the sentinel for that vector, and that still happens, because logisticProbability hits a sentinel feature.

The validation runs inside the same loop that computes probabilities, before logisticProbability is called for that row. If row 7 were broken, rows 0 to 6 would already be computed when the exception fires. That does not matter, because prob is a local array and is discarded along with the exception. The check on the row count sits before the loop, so params[i] can never be indexed out of range.

For tests, I would pin a handful of full computeProbabilities outputs from the current code as golden values. The all-zero input is one, and a mixed input with a few sentinel features is another. Those values must match exactly after the restructuring. A test of the failure-threshold path with 13 failing sub-models should confirm that slot 24 stays 0. Making four of the index groups sentinel, for example features 10, 0, 2 and 6, fails far more than twelve sub-models and is an easy way to reach that path. The IllegalStateException cannot be triggered through the public API with the real tables. Its value lies in guarding future changes to the tables, and reading the code against the counts I checked above is enough for now.

@@ -11,6 +11,44 @@
 import java.util.Arrays;
 
 public class InOutProbabilityModel {
+
+    // Feature indices read by each sub-model, in the order its weights expect them. Rows 0–3 use
+    // features 10–12 with 13, 14 or both. Rows 4–9 use one group out of {0,1}, {2–5} or {6–9},
+    // and rows 7–9 add feature 15. Rows 10–21 combine 10–12 (alone, or with 13, 14 or both) with
+    // one of those groups. The constant 1 for the intercept is appended when a row is built.
+    static private final int[][] SUB_MODEL_FEATURES = {
+            {10, 11, 12},
+            {10, 11, 12, 13},
+            {10, 11, 12, 14},
+            {10, 11, 12, 13, 14},
+            {0, 1},
+            {2, 3, 4, 5},
+            {6, 7, 8, 9},
+            {0, 1, 15},
+            {2, 3, 4, 5, 15},
+            {6, 7, 8, 9, 15},
+            {10, 11, 12, 0, 1},
+            {10, 11, 12, 2, 3, 4, 5},
+            {10, 11, 12, 6, 7, 8, 9},
+            {10, 11, 12, 13, 0, 1},
+            {10, 11, 12, 13, 2, 3, 4, 5},
+            {10, 11, 12, 13, 6, 7, 8, 9},
+            {10, 11, 12, 14, 0, 1},
+            {10, 11, 12, 14, 2, 3, 4, 5},
+            {10, 11, 12, 14, 6, 7, 8, 9},
+            {10, 11, 12, 13, 14, 0, 1},
+            {10, 11, 12, 13, 14, 2, 3, 4, 5},
+            {10, 11, 12, 13, 14, 6, 7, 8, 9},
+    };
+
+    // Number of logistic sub-models, and so of their outputs at the start of the model input.
+    static private final int SUB_MODEL_COUNT = SUB_MODEL_FEATURES.length;
+
+    // With more failed sub-models than this, computeProbabilities returns the raw outputs.
+    static private final int MAX_FAILED_SUB_MODELS = 12;
+
+    // Sub-model outputs, the two summary features and the constant 1.
+    static private final int MODEL_INPUT_LENGTH = SUB_MODEL_COUNT + 3;
 
     static public double logisticProbability(double[] features, double[] coefficients){
         // Null or mismatched inputs yield the Double.MAX_VALUE sentinel instead of a probability.
@@ -45,7 +83,7 @@
             2.87148778962, -5.13893102538, 0.0, -0.393609040066, -1.27710926597, -4.67090801023,
         };
         // Any length other than 25 is logged and reported with the sentinel.
-        if (25 != features.length){
+        if (MODEL_INPUT_LENGTH != features.length){
             IndoorLogger.d("InOutMathUtils", "get prob err");
             return Double.MAX_VALUE;
         }
@@ -82,7 +120,7 @@
     static private void fillMissing(double[] vec){
         // The median covers only the 22 sub-model outputs, because slots 22 to 24 have not been
         // filled yet.
-        double med = median(Arrays.copyOf(vec, 22));
+        double med = median(Arrays.copyOf(vec, SUB_MODEL_COUNT));
         int valid = 0;
         int missing = 0;
         // The loop visits all slots, but slots 22 to 24 still hold zeros from array creation. They
@@ -103,19 +141,18 @@
         // scored above 0.5. With 2 failures and 15 votes these are 20/22 ≈ 0.909 and 15/20 = 0.75.
         // computeProbabilities calls this only with at most 12 failures, so the divisor is at
         // least 10.
-        vec[22] = (22 - missing) / 22.0;
-        vec[23] = valid / (double) (22 - missing);
+        vec[SUB_MODEL_COUNT] = (SUB_MODEL_COUNT - missing) / (double) SUB_MODEL_COUNT;
+        vec[SUB_MODEL_COUNT + 1] = valid / (double) (SUB_MODEL_COUNT - missing);
     }
 
     /**
      * Reads features at indices 0 to 15, so the input must have at least 16 entries.
      */
     static public double[] computeProbabilities(double[] features){
-        double[] prob = new double[25];
-        // Row i holds the weights of sub-model i, and every row has exactly as many weights as row
-        // i of data has entries. Each row's last weight meets the constant 1 and acts as the
-        // intercept. Because the lengths match, a sub-model can fail only through a sentinel
-        // feature.
+        double[] prob = new double[MODEL_INPUT_LENGTH];
+        // Row i holds the weights of sub-model i: one per index in row i of SUB_MODEL_FEATURES,
+        // followed by the weight that meets the constant 1 and acts as the intercept. The lengths
+        // are checked below, so a sub-model can fail only through a sentinel feature.
         double[][] params = {
                 {-9.17207697252, 0.636685487737, 4.67151737515, -3.4163739772},
                 {-8.28499433305, 0.437547053737, 4.9551474744, 5.48380211155, 0.571805551082},
@@ -155,51 +192,28 @@
                 {-1.80321394332, 0.287061895687, 3.38501166698, 3.95911174303, 0.300180386329,
                     3.18158269101, 0.278286014972, -5.94236577552, 2.86037067771, -2.30418869134},
         };
-        // Rows 0–3 use features 10–12 with 13, 14 or both. Rows 4–9 use one group out of {0,1},
-        // {2–5} or {6–9}, and rows 7–9 add feature 15. Rows 10–21 combine 10–12 (alone, or with
-        // 13, 14 or both) with one of those groups.
-        double[][] data = {
-                {features[10], features[11], features[12], 1},
-                {features[10], features[11], features[12], features[13], 1},
-                {features[10], features[11], features[12], features[14], 1},
-                {features[10], features[11], features[12], features[13], features[14], 1},
-                {features[0], features[1], 1},
-                {features[2], features[3], features[4], features[5], 1},
-                {features[6], features[7], features[8], features[9], 1},
-                {features[0], features[1], features[15], 1},
-                {features[2], features[3], features[4], features[5], features[15], 1},
-                {features[6], features[7], features[8], features[9], features[15], 1},
-                {features[10], features[11], features[12], features[0], features[1], 1},
-                {features[10], features[11], features[12], features[2], features[3], features[4],
-                        features[5], 1},
-                {features[10], features[11], features[12], features[6], features[7], features[8],
-                        features[9], 1},
-                {features[10], features[11], features[12], features[13], features[0], features[1],
-                        1},
-                {features[10], features[11], features[12], features[13], features[2], features[3],
-                        features[4], features[5], 1},
-                {features[10], features[11], features[12], features[13], features[6], features[7],
-                        features[8], features[9], 1},
-                {features[10], features[11], features[12], features[14], features[0], features[1],
-                        1},
-                {features[10], features[11], features[12], features[14], features[2], features[3],
-                        features[4], features[5], 1},
-                {features[10], features[11], features[12], features[14], features[6], features[7],
-                        features[8], features[9], 1},
-                {features[10], features[11], features[12], features[13], features[14],
-                        features[0], features[1], 1},
-                {features[10], features[11], features[12], features[13], features[14],
-                        features[2], features[3], features[4], features[5], 1},
-                {features[10], features[11], features[12], features[13], features[14],
-                        features[6], features[7], features[8], features[9], 1},
-
-        };
+        // A weight table that does not fit the feature lists is a fault in the tables, not a
+        // failed measurement, so it must not be folded into the median like one.
+        if (params.length != SUB_MODEL_COUNT) {
+            throw new IllegalStateException("expected " + SUB_MODEL_COUNT
+                    + " sub-model weight rows, got " + params.length);
+        }
 
         int failed = 0;
         // Only slots 0 to 21 are computed here. Slots 22 to 24 are left for fillMissing and the
         // constant below.
-        for (int i = 0; i < 22; i ++){
-            prob[i] = logisticProbability(data[i], params[i]);
+        for (int i = 0; i < SUB_MODEL_COUNT; i ++){
+            int[] indices = SUB_MODEL_FEATURES[i];
+            if (params[i].length != indices.length + 1) {
+                throw new IllegalStateException("sub-model " + i + " has " + params[i].length
+                        + " weights for " + indices.length + " features");
+            }
+            double[] data = new double[indices.length + 1];
+            for (int j = 0; j < indices.length; j ++){
+                data[j] = features[indices[j]];
+            }
+            data[indices.length] = 1;
+            prob[i] = logisticProbability(data, params[i]);
             if (prob[i] == Double.MAX_VALUE) {
                 failed ++;
             }
@@ -211,13 +225,13 @@
         }
         // In this case sentinels stay in place and slots 22 to 24 remain 0, so slot 24 is 0
         // instead of 1.
-        if (failed > 12) {
+        if (failed > MAX_FAILED_SUB_MODELS) {
             return prob;
         }
         fillMissing(prob);
 
         // This is the constant input paired with modelProbability's last weight.
-        prob[24] = 1;
+        prob[MODEL_INPUT_LENGTH - 1] = 1;
         return prob;
     }
 }
